The fold-out menu beside the colour tape keeps its open or folded state entirely to itself. An activity cannot ask whether the menu is open, and it cannot fold or open it from code, for example to fold it on a back press or when another control takes over. The state is also lost when the activity is recreated, such as on rotation: the items come back hidden even if the user had the menu open. The menu should let its state be read and set from code, and it should come back in the state the user left it.

Today the open state lives in the private field mOpen. Only the toggle's click listener and the item click listeners change it, both through the private setOpen(boolean). That method returns early when the state already matches. Otherwise it stores the new value, switches every item between VISIBLE and GONE, and calls the listener's onOpenMenu once per item with its position. Nothing outside the class can read mOpen or call setOpen, so an activity that wants to fold the menu has no clean way to do it. The only option is to simulate a click on the toggle, which only flips the state and needs the activity to know what the state is first.

The second gap is recreation. LineMenu overrides neither onSaveInstanceState nor onRestoreInstanceState, so mOpen starts as false in a fresh instance. When inflation finishes, collectChildren hides every item because mOpen is false. A user who opened the menu, rotated the device and came back finds it folded. Any other UI the activity changed in onOpenMenu also reverts to the folded look.

Exposing the state is easy. I make setOpen public and add a matching isOpen(). The existing method already does everything a caller needs, so I keep it rather than writing separate open, close and toggle methods. It switches visibility, notifies the listener and ignores a call that changes nothing. A public toggle is not needed because a caller can write setOpen(!isOpen()). The doc comment on setOpen has to grow: it now addresses callers and should say that a call with the current state does nothing and notifies no one. The rename from private to public is compatible. The known callers only use setOnMenuItemClickListener and the listener interface, and those stay as they are.

For recreation I save mOpen along with the LinearLayout's own state. The pattern here is a Bundle that holds the superclass Parcelable under one key and the boolean under another. A custom BaseSavedState subclass with its own CREATOR would also work. It would be about twice as long for a single flag, and nothing else in the class is worth saving. Bundle and Parcelable are both part of the Android framework, so only the two imports are new.

On restore, I call setOpen with the saved value instead of writing mOpen directly. Writing the field would leave the items hidden, because collectChildren already ran during inflation with mOpen false. It would also skip onOpenMenu, so an activity that rearranges other views while the menu is open would fall out of step. The view's state is restored after the activity's onCreate, where the listeners are set, so the listener should already be registered when onOpenMenu fires. I still have to check that no caller attaches the listener later than that.

If the Parcelable passed to onRestoreInstanceState is not a Bundle, I hand it to the superclass unchanged. That leaves any other state to the superclass, as before. Framework view state is only saved and restored for views that have an id. One activity looks the menu up by R.id.linemenu, so at least that layout has one. A LineMenu placed without an id simply keeps today's behaviour of starting folded.

Take an example. The user opens a menu with four items: palette, low bound, high bound and lock. The activity is then recreated. Today the new instance has mOpen false, all four items are GONE and onOpenMenu is not called. With the change, onSaveInstanceState stores true. On restore, setOpen(true) sets mOpen, makes the four items VISIBLE, and calls onOpenMenu with open true for positions 0 through 3. For a menu that was folded, the saved value is false. setOpen(false) then hits the early return, and nothing visible happens and no callback fires, exactly as on a fresh start.

For the new public API, calling setOpen(false) from a back-press handler on an open menu hides the items and reports open false for each one. isOpen() returns false afterwards. Calling setOpen(false) again does nothing. An item tap still folds the menu before onClick runs, as the interface comment says, so isOpen() is already false inside onClick.

The class comment should mention that the state can be read and set from code and that it survives recreation when the view has an id. The rest of the comment, on how the toggle is found and how positions are numbered, stays true.

A test should cover four cases. Opening the menu, saving its state into a fresh LineMenu inflated from the same layout and restoring it should leave the items visible, with isOpen() true and one onOpenMenu call per item. Restoring a folded state should produce no callbacks. setOpen with the current state should not notify the listener. Handing a View.BaseSavedState to onRestoreInstanceState should not throw.

@@ -1,6 +1,8 @@
 package com.valvatec.capp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,13 @@
  * Its children are laid out in the XML: the toggle button (the child with id {@code id_button},
  * or else the last child) and the menu items, whose order gives their positions 0, 1, 2 ...
  * The items are hidden until the toggle opens the menu; tapping an item folds the menu again and
- * reports the item.
+ * reports the item. The open state can also be read and set from code, and it is kept when the
+ * view is recreated, as long as the view has an id.
  */
 public class LineMenu extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "line_menu_super_state";
+    private static final String KEY_OPEN = "line_menu_open";
 
     private final List<View> mItems = new ArrayList<>();
     private View mToggle;
@@ -40,6 +46,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         collectChildren();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_OPEN, mOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setOpen(bundle.getBoolean(KEY_OPEN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void collectChildren() {
@@ -82,8 +107,16 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
-    /** Shows or hides the items and tells the listener about each of them. */
-    private void setOpen(boolean open) {
+    /** Returns whether the menu is open, that is, whether its items are shown. */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Opens or folds the menu: shows or hides the items and tells the listener about each of
+     * them. Does nothing, and tells the listener nothing, if the menu is already in that state.
+     */
+    public void setOpen(boolean open) {
         if (mOpen == open) {
             return;
         }
